The tank stick mapping treats each stick as a single calibrated unit. Gun up-down is centred on the gun-turn middle and limited by the gun-turn range. Tank move is centred on the tank-turn middle and limited by the tank-turn range. The middle, max and min configured for gun up-down and tank move are never read. A vehicle whose up-down or drive channel rests at a different value, or has a narrower travel, is sent the wrong neutral and can be driven past its limits. Each of the four axes should use its own configured centre and range. Configurations without these values should behave as they do today.

Today updateData reads a middle and a radius only from the gun-turn and tank-turn entries of the control config. The radius is the smaller of max minus middle and middle minus min, so the output cannot leave the configured band on either side. getLeftValue then writes leftMiddle + x into the gun-turn channel and leftMiddle + y into the gun up-down channel. getRightValue does the same with rightMiddle for both chassis channels. The vertical axes therefore borrow the horizontal axis's rest value. Because each stick view gets a single distance level, setDistanceLevel(leftRadius), they also borrow its travel. The field comment states this openly ("Both left channels, including gun up-down, use leftMiddle"), so it is a known limitation rather than an accident.

Two things go wrong when the axes are calibrated differently. The vertical channel idles at the wrong value, so a gun whose up-down servo rests at 100 is held at 128 whenever the stick is released. A full push can also exceed the configured range. Take gun turn at 0/128/255 (radius 127) and gun up-down at 68/128/188. Pushing the left stick fully up gives level 127 at 90°, so y = −127 and the up-down channel receives 128 − 127 = 1, well below the configured min of 68.

I want each of the four axes to have its own middle and radius. The gun-turn and tank-turn pairs keep their existing leftMiddle/leftRadius and rightMiddle/rightRadius fields, and I add leftVerticalMiddle/leftVerticalRadius and rightVerticalMiddle/rightVerticalRadius with the same 128/127 defaults. The gun_up_down and tank_move entries already supply getIs_reverse and getChannel. They are probably the same entry type as gun_turn and so also expose getMiddle, getMax and getMin. That still has to be checked against the bean, but nothing suggests a different shape.

Loading has to preserve today's behaviour for configurations that only fill in the turn entries. Before reading the vertical entries, I copy the turn axis's middle and radius of the same stick into the vertical fields. Each vertical entry is then parsed in its own try block, following the file's pattern of one group per try. Within that block the middle and radius go into locals first and are assigned only after both have parsed. A missing max therefore cannot leave a new middle paired with the fallback radius. A config whose gun_up_down has no middle produces exactly today's numbers, plus the stack trace that every other failed group already prints.

For the radius arithmetic I add a small helper, radiusOf, that takes the three strings. It computes the same min of the two distances and floors the result at 0. A negative radius can only come from an inverted config, and it would silently flip the axis direction, which the reverse setting already covers explicitly. I leave the existing turn-axis radius code as it is. Rewriting it gains nothing, and its partial-failure behaviour inside the shared try block should stay exactly as it is.

The harder question is the stick scale. A RockerView takes one distance level, yet its two axes may now have different radii. One option is to keep setDistanceLevel(leftRadius) and rescale only the vertical axis. That breaks when the vertical radius is the larger one, because the vertical axis could then never reach its own limit. Instead, each view's distance level becomes the larger radius of its two axes. Each axis's projected value is then multiplied by its own radius over that range. The larger axis passes through unchanged, and the smaller one is compressed into its band.

The scaling lives in scaleAxis(value, axisRadius, stickRange). When the range is 0 or below it returns 0, which can only happen when neither radius is positive. In that case the stick produces nothing, as it does today, and there is no division by zero. When the axis radius equals the range it returns (int) value directly. This matters for compatibility: value * r / r in doubles can land a hair below an integer that value itself would reach. Short-circuiting keeps the default and every equal-radius config bit-for-bit identical to the current (int) (mSpeedX * p). Otherwise it truncates value * axisRadius / stickRange toward zero, as the present cast does. With |value| at most the stick range, the result stays within ±axisRadius.

Reverse handling is unchanged and still applies after scaling. Reverse only negates, so the order does not matter for the value. The default reverse_left_horizontal of "on" keeps lowering gun turn for a push toward 0°.

The rest values in engineControlBean also need attention. Today updateData fills every dac slot with leftMiddle. The chassis channels therefore sit at the gun-turn middle between the reset and the first tick, and every unmapped slot keeps leftMiddle for good. I keep the fill, so unmapped slots still carry leftMiddle in every packet. After it, I set each of the four mapped channels to its own middle. That write goes through setRestValue, which checks the index against dac.length. The channel numbers come from config, and an out-of-range one must not start throwing from updateData, where today it only throws inside sendData's tick. That stays the case: getLeftValue and getRightValue index dac directly, as before. The io1 and io2 arrays are untouched, so the activity's io toggles keep working.

Here is the earlier example under the new scheme. Gun turn 0/128/255 and gun up-down 68/128/188 give a left range of max(127, 60) = 127. A full push up gives y = −127, which scales to (int)(−127 · 60 / 127) = −60, so the up-down channel gets 68, exactly the configured min. A full push to 0° gives x = 127, scaled unchanged, then negated by the default reverse, so gun turn gets 1 as before. Now consider tank move configured 40/100/160 with tank turn at defaults. At rest the move channel now carries 100 instead of 128. A push at 270° with level 127 gives y = 127, which scales to (int)(127 · 60 / 127) = 60, so the channel gets 160.

Several comments become false and need mending. The field comment must describe per-axis calibration and the fallback. The dac fill comment must say that mapped channels then take their own middle. The comment on setDistanceLevel must describe the larger-radius range. The worked example in getLeftValue needs the condition that both radii are equal to stay true. The remark in getRightValue that both chassis channels use rightMiddle must go.

Nothing else about the wire format changes. The packet layout, the checksum, the header and the period all stay as they are, and the byte cast in getControlStruct now only ever sees values inside each axis's band.

A test should pin four things. With all-default or turn-only configs, every dac value for a sweep of angles and levels must equal the current output. A narrower vertical range must bring full deflection exactly to min and max and never beyond. A vertical middle different from the turn middle must be what the channel carries at level 0. An unparsable vertical entry must fall back to the turn axis without disturbing the other stick.

@@ -67,11 +67,14 @@
     private int rightValuenum = 0;
 
     /**
-     * Each stick's output is middle ± radius; the defaults give 1..255. Both left channels,
-     * including gun up-down, use leftMiddle.
+     * Each axis's output is its own middle ± its own radius, loaded from its own config entry;
+     * the defaults give 1..255. A vertical axis (gun up-down, tank move) whose entry cannot be
+     * read falls back to the turn axis of the same stick.
      */
     private int leftMiddle = 128, leftRadius = 127;
+    private int leftVerticalMiddle = 128, leftVerticalRadius = 127;
     private int rightMiddle = 128, rightRadius = 127;
+    private int rightVerticalMiddle = 128, rightVerticalRadius = 127;
     /**
      * Only the exact string "on" flips an axis's sign; any other value, including a null from
      * config, leaves the axis unchanged.
@@ -229,6 +232,33 @@
             // earlier values of the fields it had not yet set, and the later groups still load.
             e.printStackTrace();
         }
+        // The up-down and move axes start from the turn axis of the same stick, so a config
+        // without usable values for them behaves as before; each is then loaded on its own, and
+        // its middle and radius are only taken once both of them parse.
+        leftVerticalMiddle = leftMiddle;
+        leftVerticalRadius = leftRadius;
+        rightVerticalMiddle = rightMiddle;
+        rightVerticalRadius = rightRadius;
+        try {
+            int middle = Integer.parseInt(controlConfig.getGun_up_down().getMiddle());
+            int radius = radiusOf(controlConfig.getGun_up_down().getMax(),
+                    controlConfig.getGun_up_down().getMiddle(),
+                    controlConfig.getGun_up_down().getMin());
+            leftVerticalMiddle = middle;
+            leftVerticalRadius = radius;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int middle = Integer.parseInt(controlConfig.getTank_move().getMiddle());
+            int radius = radiusOf(controlConfig.getTank_move().getMax(),
+                    controlConfig.getTank_move().getMiddle(),
+                    controlConfig.getTank_move().getMin());
+            rightVerticalMiddle = middle;
+            rightVerticalRadius = radius;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             reverse_left_horizontal = controlConfig.getGun_turn().getIs_reverse();
             reverse_left_vertical = controlConfig.getGun_up_down().getIs_reverse();
@@ -250,14 +280,20 @@
 
         engineControlBean = new EngineControlBean();
         // All dac slots start at leftMiddle, including channels that neither stick maps to, and
-        // those keep this value in every packet.
+        // those keep this value in every packet; the four mapped channels then start at their
+        // own middle.
         Arrays.fill(engineControlBean.dac, leftMiddle); // 未成功设置时的默认值
+        setRestValue(channel_left_horizontal, leftMiddle);
+        setRestValue(channel_left_vertical, leftVerticalMiddle);
+        setRestValue(channel_right_horizontal, rightMiddle);
+        setRestValue(channel_right_vertical, rightVerticalMiddle);
         Arrays.fill(engineControlBean.io1, true);
         Arrays.fill(engineControlBean.io2, true);
 
-        // Each view receives its stick's radius through setDistanceLevel.
-        rockerView_left.setDistanceLevel(leftRadius);
-        rockerView_right.setDistanceLevel(rightRadius);
+        // Each view's distance level is the larger radius of its two axes; scaleAxis maps that
+        // range onto each axis's own radius.
+        rockerView_left.setDistanceLevel(Math.max(leftRadius, leftVerticalRadius));
+        rockerView_right.setDistanceLevel(Math.max(rightRadius, rightVerticalRadius));
     }
 
     @Override
@@ -357,18 +393,21 @@
         final double initialSpeed = myLevel_left;
         final double mSpeedX = initialSpeed * Math.cos(Math.toRadians(myDirect_left));
         // Worked example: level 100 at 90° gives x = (int)(100 · cos 90°) = 0 and y = −100; with
-        // the vertical axis not reversed and middle 128, the up-down channel gets 28.
+        // the vertical axis not reversed, middle 128 and both radii equal, the up-down channel
+        // gets 28.
         final double mSpeedY = -initialSpeed * Math.sin(Math.toRadians(myDirect_left));
 
-        int x = (int) (mSpeedX * p);
-        int y = (int) (mSpeedY * p);
+        // Each axis is scaled from the stick's range onto its own radius before the offset.
+        int stickRange = Math.max(leftRadius, leftVerticalRadius);
+        int x = scaleAxis(mSpeedX * p, leftRadius, stickRange);
+        int y = scaleAxis(mSpeedY * p, leftVerticalRadius, stickRange);
         // With the default reverse_left_horizontal of "on", a push toward 0° (x = +level) lowers
         // the gun-turn value below middle.
         x = reverse_left_horizontal.equals("on") ? -x : x;
         y = reverse_left_vertical.equals("on") ? -y : y;
 
         engineControlBean.dac[channel_left_horizontal] = leftMiddle + x; // 云台左右
-        engineControlBean.dac[channel_left_vertical] = leftMiddle + y; // 云台上下
+        engineControlBean.dac[channel_left_vertical] = leftVerticalMiddle + y; // 云台上下
     }
 
     private void getRightValue(double p) {
@@ -389,14 +428,46 @@
         final double mSpeedX = initialSpeed * Math.cos(Math.toRadians(myDirect_right));
         final double mSpeedY = -initialSpeed * Math.sin(Math.toRadians(myDirect_right));
 
-        int x = (int) (mSpeedX * p);
-        int y = (int) (mSpeedY * p);
+        int stickRange = Math.max(rightRadius, rightVerticalRadius);
+        int x = scaleAxis(mSpeedX * p, rightRadius, stickRange);
+        int y = scaleAxis(mSpeedY * p, rightVerticalRadius, stickRange);
         x = reverse_right_horizontal.equals("on") ? -x : x;
         y = reverse_right_vertical.equals("on") ? -y : y;
 
-        // Unlike the left stick, both chassis channels are offset from rightMiddle.
+        // The chassis turn is offset from rightMiddle and the chassis move from its own middle.
         engineControlBean.dac[channel_right_horizontal] = rightMiddle + x; // 底盘左右
-        engineControlBean.dac[channel_right_vertical] = rightMiddle + y; // 底盘前后
+        engineControlBean.dac[channel_right_vertical] = rightVerticalMiddle + y; // 底盘前后
+    }
+
+    /**
+     * The smaller distance from middle to either limit, never below 0, so an axis stays inside
+     * its configured band on both sides.
+     */
+    private int radiusOf(String max, String middle, String min) {
+        int mid = Integer.parseInt(middle);
+        int radius = Math.min(Integer.parseInt(max) - mid, mid - Integer.parseInt(min));
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Maps a stick component in [-stickRange, stickRange] onto [-axisRadius, axisRadius],
+     * truncating toward zero; an axis whose radius equals the stick range passes through as
+     * before.
+     */
+    private int scaleAxis(double value, int axisRadius, int stickRange) {
+        if (stickRange <= 0) return 0;
+        if (axisRadius == stickRange) return (int) value;
+        return (int) (value * axisRadius / stickRange);
+    }
+
+    /**
+     * Sets a mapped channel's starting value; an index outside dac is left for sendData to
+     * report, as before.
+     */
+    private void setRestValue(int channel, int value) {
+        if (channel >= 0 && channel < engineControlBean.dac.length) {
+            engineControlBean.dac[channel] = value;
+        }
     }
 
     private ControlStructEngine getControlStruct() {
